In API mode, progress, responses and connection status do not always reach the app in the order the reader raised them. Something reported from a background thread waits for the main thread, while something reported on the main thread goes out at once and overtakes it. An app can be told it is disconnected and then connected when the reverse happened, or get progress after the final response. Earlier background reports should arrive first. Main-thread calls should still deliver before returning, reports made from inside a callback should still go out immediately, and behaviour outside API mode must not change.

The three delivery methods, reportProgress, notifyResponse and postStatus, each make the same decision. If Setting.IS_API_MODE is set and the caller is not on the main looper, the callback work is wrapped in a Runnable and given to runOnMainThread; otherwise it runs inline. Each choice is reasonable alone, but together they give two routes to the same app callbacks with nothing that relates one to the other.

The posted route goes through a new Handler on the main looper, so it waits behind whatever the main thread is doing. The inline route waits for nothing. A main-thread call made while posted work is still waiting therefore reaches the app first, although it was raised second. Two background reports keep their order because the looper queue is first in, first out; only the mixture of threads breaks it.

Status is where this hurts most. Take API mode with a background thread calling postStatus(handler, true, null), and the main thread calling postStatus(handler, false, "open failed") before the looper gets to the posted task. Today the app sees onDisconnected, then onError("open failed"), and finally onConnected. It ends up believing in a connection that is gone. With the new code the main-thread call first runs the waiting delivery, so the app sees onConnected, onDisconnected, onError("open failed").

The same thing happens with a command. A background thread calls reportProgress(cb, p, "reading") while connected is true, and the main thread then calls notifyResponse(cb, r). Today cb gets onResponse(r) first and onProgress(p, "reading") afterwards, which is awkward for an app that closes its progress display on the response. Afterwards it gets onProgress, then onResponse. This does not depend on odd usage: reader classes built on this base call all three methods, and such calls probably come from both SDK threads and the main thread.

The simplest cure would be to post everything in API mode, main-thread calls included. That gives a single queue, but a main-thread caller would return before its callback had run. Today that callback has run by the time the method returns, and some subclass may well rely on it. I don't want to trade an ordering fault for a timing change that is harder to notice.

So I keep both routes and give them a shared record of what is waiting. A background caller puts its delivery in pendingDeliveries and posts a task that takes the oldest entry. A main-thread caller runs the waiting entries itself, then its own delivery, and returns. The decision moves into one private method, deliver, which also removes the triplicated branch; fixing the order separately in three copies would be easy to get wrong.

Each background delivery still gets its own posted task, and each task runs at most one entry. I prefer that to a task that empties the queue, because other main-thread messages can still run between deliveries as they can now. When a main-thread call has already run some entries, their tasks later find less to do, and poll returning null simply ends them. The queue is a ConcurrentLinkedQueue, since several threads may add to it while the main thread takes from it.

The main-thread catch-up needs a bound. Looping until the queue is empty would let a chatty background thread hold the caller for as long as it keeps reporting. I take the queue size once at the start and run that many entries. Anything added after that was raised during the call, so it has no claim to go before it, and its own posted task will pick it up.

Re-entrancy is the part that needs most care. A reportProgress delivery calls the per-call callback and then notifyProgressHandlers. Suppose the per-call callback itself triggers another report on the main thread while a second background report is waiting. If the nested call caught up on the queue, the registered handlers would see the second report before the first had reached them. That would be a new ordering fault, worse than the present behaviour.

For that reason a delivering flag marks that a delivery is in progress on the main looper, and a nested call skips the catch-up and runs at once, exactly as it does now. The cost is that a report made inside a callback can still go ahead of waiting ones. The alternative is to defer it until the outer callback finishes, but then the nested call would return undelivered, which is the timing change I ruled out above. The flag needs no synchronisation because only the main thread touches it, and it goes back to its previous value in a finally block, so a throwing callback cannot leave it set.

Exceptions do shift slightly. If a waiting delivery throws while a main-thread call is catching up, the exception surfaces in that call and the call's own delivery does not happen; today it would surface in the posted task. An exception from an app callback on the main thread normally ends the process either way, so I let it propagate rather than swallow it. Entries still waiting keep their own posted tasks, so nothing is stranded if someone does catch it.

The connected check stays where it is, at the moment of the call in reportProgress and notifyResponse. Progress accepted while connected is true is still delivered if the flag drops before the main thread gets to it; the difference is that it now arrives ahead of a later disconnect posted from the main thread. Checking the flag again at delivery would lose responses the app gets today, and that is a separate question. postStatus still ignores the flag. sendError also stays outside this ordering: the class comment sets it apart from the gated deliveries, and moving it to another thread would change what its callers get.

Outside API mode, deliver runs the work inline on whichever thread called, without touching the queue or the flag. The method signatures stay as they are, so subclasses need no change. Code that calls runOnMainThread directly still works but takes no part in the ordering, which is right for a general helper. Two comments need mending: the class comment should state the ordering, and the one on reportProgress speaks of a single posted task, whereas a waiting delivery may now be run by a main-thread call instead.

A test should hold the main looper, report from a background thread, then call from the main thread and check the full sequence of callbacks, once for status and once for progress followed by a response. It should then let the looper run and check that nothing arrives twice. A second case should make a nested report from inside a callback while another entry waits, and pin that the nested one is delivered before its call returns and the waiting one comes after the outer delivery is complete. A last case with API mode off should confirm that delivery stays on the calling thread.

@@ -2,8 +2,10 @@
  * Shared plumbing for device managers: it builds error response maps, keeps a list of registered
  * progress handlers, and delivers progress, responses and connection status to callbacks. When
  * Setting.IS_API_MODE is set and the caller is off the main looper, delivery is posted to the main
- * thread instead of running inline. The connected flag gates progress and response delivery, but
- * not status posts or sendError.
+ * thread instead of running inline, and a delivery made on the main thread first runs those still
+ * waiting, so that the order is kept across threads. The connected flag gates progress and
+ * response delivery, but not status posts or sendError, and sendError takes no part in the
+ * ordering.
  */
 package device.reader;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Common base for DeviceManager implementations.
@@ -44,6 +48,14 @@
   public final List<ProgressHandler> progressHandlers = new ArrayList<>();
   public DeviceChannel connection = new DeviceChannel() {};
   public PinSettings settings = new PinSettings() {};
+  /**
+   * Deliveries raised off the main looper in API mode that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+  /**
+   * True while a delivery runs on the main looper in API mode; only touched on that thread.
+   */
+  private boolean delivering;
 
   /**
    * Every map built here carries ResponseCode.Error; EnumMap keeps its entries in EmvTag
@@ -93,6 +105,55 @@
    */
   public void runOnMainThread(Runnable r) {
     new Handler(Looper.getMainLooper()).post(r);
+  }
+
+  /**
+   * Runs delivery inline, or queues it for the main looper when API mode is set and the caller is
+   * on another thread. An inline delivery in API mode lets the queued ones go first, unless it is
+   * made from inside another delivery: that one has to finish before the next queued one starts.
+   */
+  private void deliver(Runnable delivery) {
+    if (!Setting.IS_API_MODE) {
+      delivery.run();
+      return;
+    }
+    if (!isMainThread()) {
+      pendingDeliveries.add(delivery);
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          runNextPending();
+        }
+      });
+      return;
+    }
+    if (!delivering) {
+      // Only what is waiting now goes first; later arrivals are left to their own posted tasks.
+      for (int waiting = pendingDeliveries.size(); waiting > 0; waiting--) {
+        runNextPending();
+      }
+    }
+    runDelivery(delivery);
+  }
+
+  /**
+   * Does nothing when an inline delivery has already run the entry this task was posted for.
+   */
+  private void runNextPending() {
+    Runnable next = pendingDeliveries.poll();
+    if (null != next) {
+      runDelivery(next);
+    }
+  }
+
+  private void runDelivery(Runnable delivery) {
+    boolean outer = delivering;
+    delivering = true;
+    try {
+      delivery.run();
+    } finally {
+      delivering = outer;
+    }
   }
 
   public void unregisterReceiver(final Context ctx, final BroadcastReceiver receiver) {
@@ -116,30 +177,23 @@
   }
 
   /**
-   * The per-call callback runs before the registered handlers, and both run in one posted task
-   * when switching threads, so the order is the same either way.
+   * The per-call callback runs before the registered handlers, and both belong to one delivery,
+   * so no queued delivery runs between them.
    */
   public void reportProgress(final ReaderCallback progressHandler, final ProgressMessage progress,
                                 final String message) {
     if (!connected) {
       return;
     }
-    if (Setting.IS_API_MODE && !isMainThread()) {
-      runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          if (null != progressHandler) {
-            progressHandler.onProgress(progress, message);
-          }
-          notifyProgressHandlers(progress, message);
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        if (null != progressHandler) {
+          progressHandler.onProgress(progress, message);
         }
-      });
-    } else {
-      if (null != progressHandler) {
-        progressHandler.onProgress(progress, message);
-      }
-      notifyProgressHandlers(progress, message);
-    }
+        notifyProgressHandlers(progress, message);
+      }
+    });
   }
 
   public void notifyResponse(final ReaderCallback callbackHandler,
@@ -150,16 +204,12 @@
     if (!connected) {
       return;
     }
-    if (Setting.IS_API_MODE && !isMainThread()) {
-      runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          callbackHandler.onResponse(response);
-        }
-      });
-    } else {
-      callbackHandler.onResponse(response);
-    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callbackHandler.onResponse(response);
+      }
+    });
   }
 
   /**
@@ -185,15 +235,11 @@
       AppLog.error("a", "null status handler cannot post status::" + status + "::error::" + message);
       return;
     }
-    if (Setting.IS_API_MODE && !isMainThread()) {
-      runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          notifyStatus(handler, status, message);
-        }
-      });
-    } else {
-      notifyStatus(handler, status, message);
-    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        notifyStatus(handler, status, message);
+      }
+    });
   }
 }
